Every comment row in the comment list shows a bare "0" next to the like icon when nobody has liked the comment yet. In long lists this reads as clutter. Screens should be able to opt in to showing only the icon while the count is zero. This must also hold when a like is toggled through a partial refresh. The current look stays the default.

The like count is written into `textView17` in three places. At the end of `convert` it is `helper.setText(R.id.textView17, "" + item.support_num)`, and in the payload branch of `onBindViewHolder` it is `holder.setText(R.id.textView17, "" + dto.support_num)`. Both write the number exactly as it is. A comment with `support_num` 0 therefore shows "0" beside the unliked icon, and nothing lets a screen choose otherwise. The count is also set earlier inside the try chain, but the final call at the end of `convert` overwrites it, so that call and the payload call decide what the row finally shows.

I want one small helper that turns the count into its display text, and both places should go through it. The rule then cannot drift between a full bind and a like toggle. That matters because a user who unlikes the only like on a comment gets a payload refresh, not a rebind. If only `convert` knew the rule, the row would show "0" until it was recycled. The helper takes the value as `Object` and builds the text with the same `"" + value` concatenation used today. That way I make no assumption about the declared type of `support_num`, which is probably a plain int, and the zero check is just a comparison with the string "0".

The behaviour is off by default. It is held in a boolean field with a setter, in the same style as `setDynamicUserId`. `MomentFragment` builds the adapter with the two-argument constructor, and I would rather not add a constructor overload just for this switch. Like that setter, the new one does not notify the adapter, and I say so in its comment. Rows that are already bound keep their text until the next bind. With the flag off, the helper returns exactly `"" + value`, so existing screens see no difference.

For example, take a comment with `support_num` 0. Today, and with the flag off, `textView17` reads "0". With the flag on it reads "", and only the `like_off` icon shows. With `support_num` 12, the text is "12" in both cases. After a like toggle whose payload `dto` has `support_num` 0 and `is_give_like` 0, the payload branch now also yields "" when the flag is on, and it still sets `like_off`. The comment above the final `setText` in `convert` currently explains that string concatenation picks the text overload. That is no longer how the String arises, so I reword it to say the helper returns a String.

A test should bind an item with `support_num` 0 with the flag off and expect "0", then with the flag on and expect "". It should do the same through `onBindViewHolder` with a ComnentDto payload. A non-zero count should render unchanged whether the flag is on or off.

@@ -30,6 +30,11 @@
      * already bound.
      */
     private Integer dynamicUserid;
+
+    /**
+     * When true, a like count of 0 is shown as empty text so only the like icon remains.
+     */
+    private boolean hideZeroLikeCount = false;
 
     public PinglunListAdapter(int layoutResId, Integer user_id) {
         super(layoutResId);
@@ -98,9 +103,9 @@
             more_num.setImageResource(R.mipmap.sex_nan);
         }
 
-        // The string concatenation selects the text overload of setText instead of the one that
-        // takes a string resource id.
-        helper.setText(R.id.textView17, "" + item.support_num);
+        // likeCountText returns a String, so the text overload of setText is used instead of the
+        // one that takes a string resource id.
+        helper.setText(R.id.textView17, likeCountText(item.support_num));
     }
 
     @Override
@@ -120,8 +125,28 @@
             } else {
                 imageView13.setImageResource(R.mipmap.like_off);
             }
-            holder.setText(R.id.textView17, "" + dto.support_num);
+            holder.setText(R.id.textView17, likeCountText(dto.support_num));
         }
+    }
+
+    /**
+     * Text shown next to the like icon. With hideZeroLikeCount set, a count of 0 gives an empty
+     * string; otherwise the count is shown as it is.
+     */
+    private String likeCountText(Object supportNum) {
+        String text = "" + supportNum;
+        if (hideZeroLikeCount && "0".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Hides the number next to the like icon while it is 0. Does not notify the adapter, so call
+     * a notify method afterwards to refresh visible rows.
+     */
+    public void setHideZeroLikeCount(boolean hide) {
+        this.hideZeroLikeCount = hide;
     }
 
 
